Only a single digit can be drawn from the digit strip today, so any code showing a count or value has to split it into digits and space them out by hand. The renderer should draw a whole non-negative number right-aligned at a given position, and tell the caller where it ends.

drawDigit clips a 4x7 cell at (x, y) and offsets questsImage so that digit num, taken from the row starting at source (24,99), lands in that cell. That is the only numeric primitive the renderer has. Callers therefore do the digit arithmetic themselves. NumberSprite probably splits the value into ones, tens and hundreds and places them at x + 24 - 4, x + 24 - 8 and x + 24 - 12, which repeats the 4 px cell width as a bare literal at every call site. Each new counter on screen would copy that pattern again, along with its three-digit limit.

I want one method that takes the right edge, the top y and the value. It steps left one cell per digit, draws each through drawDigit, and returns the x of the leftmost digit so a caller can put an icon or sign in front of it. Building on drawDigit keeps the clipping and the sheet offsets in one place. drawDigit also resets the clip to the full screen after every digit, so the new method leaves the clip exactly as drawDigit does today. The cell size now appears in two methods, so I am naming it with public DIGIT_WIDTH and DIGIT_HEIGHT constants next to the tile size. drawDigit then uses them instead of 4 and 7. Its pixel output does not change, and num 3 still shows source x 36.

A do/while loop makes a value of 0 draw a single "0" instead of nothing. The strip has no minus sign, so a negative value is drawn as 0 rather than feeding a negative remainder into drawDigit. There is no upper limit on the number of digits, so the caller decides how much room to leave. The existing calls to drawDigit compile and behave exactly as before.

For example, drawNumber(g, 100, y, 305) draws 5 at x 96, 0 at x 92 and 3 at x 88, and returns 88. This matches the NumberSprite layout when right is x + 24. drawNumber(g, 100, y, 0) draws one 0 at x 96 and returns 96, and -7 gives the same result. A test should check the returned left edge for one-digit and multi-digit values, and the zero and negative cases.

@@ -35,6 +35,8 @@
   public static final byte STATE_ZERO = 0, STATE_ONE = 1, STATE_TWO = 2, STATE_THREE = 3;
   //map tile size
   private static final int TILE_WIDTH = 30, TILE_HEIGHT = 30;
+  //digit cell size on the quests sheet
+  public static final int DIGIT_WIDTH = 4, DIGIT_HEIGHT = 7;
   
   /**
    * If one load throws, that image and every image after it stay null.
@@ -82,11 +84,29 @@
 
   public void drawDigit(Graphics g, int x, int y, int num)
   {
-    g.setClip(x, y, 4, 7);
+    g.setClip(x, y, DIGIT_WIDTH, DIGIT_HEIGHT);
     // Digits are 4x7 cells in a row starting at (24,99) of the sheet. For example, num 3 shows
     // source x 36.
-    g.drawImage(questsImage, x - 24 - num * 4, y - 99, 20);
-		g.setClip(0, 0, 176, 208);
+    g.drawImage(questsImage, x - 24 - num * DIGIT_WIDTH, y - 99, 20);
+		g.setClip(0, 0, 176, 208);
+  }
+
+  /**
+   * Draws a number with its last digit ending at right, one 4 px cell per digit going left.
+   * Negative values are drawn as 0. Returns the x of the leftmost digit.
+   */
+  public int drawNumber(Graphics g, int right, int y, int value)
+  {
+    if(value < 0) value = 0;
+    int x = right;
+    do
+    {
+      x -= DIGIT_WIDTH;
+      drawDigit(g, x, y, value % 10);
+      value /= 10;
+    }
+    while(value > 0);
+    return x;
   }
 
   public void drawHit(Graphics g, int x, int y)
